The saved document lives as a single JSON string in preferences, and every save overwrites it. If that string ever becomes unreadable, for example cut short or not matching the document classes, loading throws a parse exception and the user's work is gone for good. Loading should fall back to the copy that was saved before. That copy should also become the current document again. Only when neither copy can be read should loading report that no document is stored. Saving a null document should clear the older copy as well, so nothing stale comes back later.

Today the document is stored under Constants.projectKey and nowhere else. saveDocument serialises the LayerManager with the expose-only Gson and writes it with apply(), replacing whatever was there. loadDocument reads that one string and hands it straight to gson.fromJson. There is no second copy. The parse is also not protected, so a JsonSyntaxException or any other JsonParseException goes straight out of loadDocument. As far as I know, MainActivity probably calls loadDocument when it restores the project, so a broken string would break the restore itself instead of just losing one save.

The fix follows from how the file already works. Just before a new document is written, the previous JSON is still sitting under Constants.projectKey. So saveDocument can copy it into a second key in the same editor, and both writes land in one apply(). Then there is always the current document plus the one saved before it. I define the key inside the class as Constants.projectKey plus a suffix. Constants lives elsewhere, and I would rather not touch it for a key only this class uses. The existing key and the JSON stored under it stay exactly as they are, so documents written by older builds still load unchanged.

I considered checking the previous JSON before copying it into the backup, so a bad string never replaces a good backup. I decided against it. ProjectView probably saves often, and fully parsing the old document on every save would cost more than it is worth. If the main copy is bad and the user saves again, the new main copy is good, and only the backup briefly holds the bad string. One save later the backup is good again. The only case with no recovery is both keys being bad at the same moment, and that is no worse than today.

On load, the backup is used only when the main key holds something that cannot be turned into a document. It is not used when the main key is missing: a missing key means there is no document, and loadDocument keeps returning null in that case. When the backup parses, I write it back under Constants.projectKey. That way the next save moves a readable document into the backup slot and not the broken one. Parsing goes into a small private helper. It returns null for a null string, and for a JsonParseException, which covers JsonSyntaxException. The helper needs a new import of com.google.gson.JsonParseException.

Saving a null document now removes both keys. MainActivity passes null to start over, probably on a version change or a new project. A backup left behind would not be picked up by loadDocument, since the main key would be missing, but it would stay in place as the backup after the next save. That is harmless but untidy. Clearing both matches what a caller means by passing null.

Take the main key holding a truncated string such as a lone opening brace. At present, gson.fromJson throws a JsonSyntaxException for it and loadDocument fails. With the change, parseDocument returns null, the backup JSON from the previous save is parsed and returned, and it is stored back under the main key. Now take a normal document saved twice in a row. At present the second save simply replaces the first. With the change, the first save's JSON ends up under the backup key and the second's under the main key, and loadDocument returns the second one as before.

There is one small shift besides the exception going away. If the main key holds JSON that Gson reads as null, such as an empty string or the literal null, loadDocument used to return null. Now it first tries the backup. That is the intended behaviour: such a string is not a document either.

The other methods are untouched. The app version and favourite fonts keep their keys and behaviour, so the test that writes an old version and the font tests see exactly what they see today. The class comment and the comments on saveDocument and loadDocument need updating to mention the backup copy, since their current wording would become incomplete.

A test should save two different documents and then overwrite the main key with broken JSON. It should check that loadDocument returns the first document, and that the main key now holds that document's JSON. A second case should break both keys and expect null. A third should save null and check that both keys are gone.

@@ -6,13 +6,15 @@
 import com.gallerix.app.models.LayerManager;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
 /**
  * Reads and writes the settings kept in the SharedPreferences file Constants.prefsName: the
- * document, the app version it was saved under and the favourite fonts.
+ * document with a backup copy of the one saved before it, the app version it was saved under
+ * and the favourite fonts.
  */
 public class PrefsStore {
 
@@ -22,33 +24,69 @@
 	 */
 	private static final Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
 
+	/**
+	 * Holds the JSON of the previously saved document, used when the current one cannot be read.
+	 */
+	private static final String backupKey = Constants.projectKey + "_backup";
+
 	private static SharedPreferences prefs(Context context) {
 		return context.getSharedPreferences(Constants.prefsName, Context.MODE_PRIVATE);
 	}
 
 	/**
-	 * Stores the document as JSON under Constants.projectKey. A null document removes it.
+	 * Stores the document as JSON under Constants.projectKey and keeps the JSON stored there
+	 * before as the backup copy. A null document removes both.
 	 */
 	public static void saveDocument(Context context, LayerManager document) {
-		SharedPreferences.Editor editor = prefs(context).edit();
+		SharedPreferences store = prefs(context);
+		SharedPreferences.Editor editor = store.edit();
 		if (document == null) {
 			editor.remove(Constants.projectKey);
+			editor.remove(backupKey);
 		} else {
+			String previous = store.getString(Constants.projectKey, null);
+			if (previous != null) {
+				editor.putString(backupKey, previous);
+			}
 			editor.putString(Constants.projectKey, gson.toJson(document));
 		}
 		editor.apply();
 	}
 
 	/**
-	 * Returns null when no document is stored. Bitmaps, paints
-	 * and paths are rebuilt by ProjectView when the document is set on it and measured.
+	 * Returns null when no document is stored. When the stored JSON cannot be read, the backup
+	 * copy is returned and put back in its place; null when that cannot be read either. Bitmaps,
+	 * paints and paths are rebuilt by ProjectView when the document is set on it and measured.
 	 */
 	public static LayerManager loadDocument(Context context) {
-		String json = prefs(context).getString(Constants.projectKey, null);
+		SharedPreferences store = prefs(context);
+		String json = store.getString(Constants.projectKey, null);
 		if (json == null) {
 			return null;
 		}
-		return gson.fromJson(json, LayerManager.class);
+		LayerManager document = parseDocument(json);
+		if (document == null) {
+			String backup = store.getString(backupKey, null);
+			document = parseDocument(backup);
+			if (document != null) {
+				store.edit().putString(Constants.projectKey, backup).apply();
+			}
+		}
+		return document;
+	}
+
+	/**
+	 * Returns null for missing JSON and for JSON that does not describe a document.
+	 */
+	private static LayerManager parseDocument(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(json, LayerManager.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
 	}
 
 	/**
